The card's detail line shows either the phone or the contact person, never both. When a row has a phone, the contact person is hidden. When the phone is present but unusable, the contact person still does not appear. City and state are packed into that same line, so who to talk to and where the carrier is run together. Users want to see the contact person and the phone together on one line, and the location on its own line. Each line should appear only when it has something to show, and identical values should not be shown twice.

Today the card body builds one optional detail line. It takes three parts in a fixed order: telefone if that is non-null, otherwise contato, then cidade, then estado. It keeps only the parts for which the test kotlin.text.n_2.B returns false and joins them with " · ". If the joined text also fails that test, no line is emitted. Around that emission there is a composer.P(-1599373624) / composer.H() pair, and both calls run whether or not the line exists.

The existing comment already names the awkward case. A non-null telefone that the filter drops is not replaced by contato, because the choice between them is a plain null check made before any filtering. A carrier row with an unusable phone and a good contact name therefore shows nothing for either. The deeper gap is that the choice is exclusive. Whenever a phone exists, the contact person never reaches the screen at all, although both are fields on the row and both matter when someone picks a carrier from the list.

Take a row with telefone "(11) 4000-1000", contato "Setor de coleta", cidade "Campinas" and estado "SP". Assuming, as seems likely, that none of these ordinary values trips the test, the current code emits the single line "(11) 4000-1000 · Campinas · SP", and "Setor de coleta" is lost. Under the new code the card shows "Setor de coleta · (11) 4000-1000" and then, on its own line, "Campinas · SP".

Take a second row where telefone is non-null but fails the test, contato is "Setor de coleta", and cidade and estado are null. Today the first part is that unusable telefone, which the filter then removes. Nothing else survives, so the joined text is empty and, probably, no line appears. Under the new code contato is judged on its own, so the contact line reads "Setor de coleta" and the location line is simply omitted.

I want to judge each field independently first, and only then decide what goes on a line. I am adding a small private static helper, usable, that returns the value when it is non-null and kotlin.text.n_2.B returns false for it, and null otherwise. Null is checked before the test is applied, so the test never receives null. This replaces both the up-front null choice between telefone and contato and the per-part filter loop. The loop's only job was to apply that same test after the fact.

A second helper, juntar, takes the already-judged parts in order, skips the nulls, and joins the rest with the same separator through kotlin.collections.n_2.H, called exactly as it is now. It returns null when nothing is left. Each surviving part has already passed the test, so I do not need a second test on the joined text. The empty check is enough to decide that no line should be emitted. I iterate the array directly rather than going through kotlin.collections.m_2.r, because a plain loop over a String array keeps the helper obvious and needs nothing new.

I considered keeping one detail line and just appending contato after telefone. That would still mix the who and the where, and the single line would grow long enough to be cut off on narrow cards. Two lines also make the "omit when empty" rule cleaner. A row with a phone but no city or state gets a contact line and no location line, instead of a lone phone number that looks like a location fragment.

The separator " · " now appears in two joins, so I am lifting it into a private static final field, SEPARADOR, next to the row field. That keeps the two lines visually consistent. The field is private, so nothing outside the class can come to depend on it.

Contact and phone are sometimes filled with the same text, for example when a phone number was typed into both fields. A line reading the same value twice on either side of the separator would look broken. So when contato and telefone are both usable and equal, I drop telefone before joining and show the value once. The comparison uses equals on the already-judged values, so the check is exact with no normalisation. Two values that differ only in spacing are still both shown, and I am fine with that.

The order within the contact line is contato first, then telefone, which reads as "who, then how to reach them". The location line keeps cidade before estado, as today. When only one part of a line is usable, that line is just that part, with no separator.

On the composition side, each optional line gets its own P/H pair. The existing key -1599373624 stays with the contact line, which takes over the position of the old detail line. The location line gets a new fixed key, -1599373590. As with the current code, both P and H run whether or not the line's text is null, so the sequence of P and H calls between the column's open and close is the same for every row. Both lines use the same style (field l) and colour (field s) that the detail line uses now, so the card's look stays familiar. The nome line, the tap hint and the "#" id line are untouched, and so are their order and the column setup.

The file's header comment describes the column as holding "an optional detail line built from phone or contact, city and state". That becomes false, so I am rewriting it to describe the two optional lines. The inline comments about telefone taking precedence and about parts being kept in phone-or-contact, city, state order also go away with the code they describe. New comments state the new rules: each line is judged field by field, equal values are shown once, and both groups always run.

A test should pin down a few things. It should check the two-line output for a fully filled row. It should check that contato appears when telefone fails the test, and that contato also appears when telefone is fine, which is the case that is missing today. It should check that equal contato and telefone give a single value, that a row with no usable contact fields emits no contact line but still emits the location line, and the reverse. Finally, it should confirm that a row where every optional field is null or unusable shows just nome, the hint and the id, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a card for one TransportadoraRow as a column node. The column holds the
- * row's nome, an optional detail line built from phone or contact, city and state, a fixed tap
- * hint, and the id prefixed with "#". After the same flags test as the other callbacks, g opens
+ * row's nome, an optional contact line built from contato and telefone, an optional location
+ * line built from cidade and estado, a fixed tap hint, and the id prefixed with "#". After the
+ * same flags test as the other callbacks, g opens
  * the node, sets its properties, emits each text through e5_2.b in order, and closes the node.
  */
 package app.ui.screens;
@@ -30,6 +31,9 @@
  */
 public final class ContactCard implements w8.q_2 {
     public final TransportadoraRow row;
+
+    /** Placed between the parts of one detail line. */
+    private static final String SEPARADOR = " · ";
 
     public ContactCard(TransportadoraRow row) {
         this.row = row;
@@ -89,32 +93,31 @@
                 composer, 0,
                 3120, 55294
             );
-            // The first part is telefone whenever it is non-null, and contato only when telefone
-            // is null. A non-null telefone that the filter below drops is not replaced by contato.
-            String telefone = this.row.telefone;
-            ArrayList partes = kotlin.collections.m_2.r(
-                new String[]{telefone == null ? this.row.contato : telefone, this.row.cidade, this.row.estado}
-            );
-            ArrayList filtradas = new ArrayList();
-            for (Object o : partes) {
-                String p = (String) o;
-                // Only parts for which kotlin.text.n_2.B returns false are kept, in the order
-                // phone or contact, city, state.
-                if (!kotlin.text.n_2.B(p)) {
-                    filtradas.add(o);
-                }
+            // Each field is judged on its own, so an unusable telefone no longer hides contato,
+            // and a usable telefone no longer hides it either. The contact line lists contato
+            // first, then telefone; equal values are shown once.
+            String contato = usable(this.row.contato);
+            String telefone = usable(this.row.telefone);
+            if (contato != null && contato.equals(telefone)) {
+                telefone = null;
             }
-            String texto = kotlin.collections.n_2.H(filtradas, " · ", null, null, null, 62);
-            // If kotlin.text.n_2.B returns true for the joined text, textoFinal is null and no
-            // detail line is emitted.
-            String textoFinal = kotlin.text.n_2.B(texto) ? null : texto;
-            // The P call with its fixed key and the composer.H() below both run whether or not
-            // textoFinal is null.
+            String linhaContato = juntar(new String[]{contato, telefone});
+            // The location line lists cidade first, then estado.
+            String linhaLocal = juntar(new String[]{usable(this.row.cidade), usable(this.row.estado)});
+            // Each optional line has its own P call with a fixed key and its own composer.H();
+            // both run whether or not that line is null.
             composer.P(-1599373624);
-            if (textoFinal != null) {
+            if (linhaContato != null) {
                 Y_2 detailStyle = ((p5_2) composer.y(q5_2.a)).l;
                 long detailColor = ((s0_2) composer.y(u0_2.a)).s;
-                e5_2.b(textoFinal, null, detailColor, 0, null, 0, null, 0, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
+                e5_2.b(linhaContato, null, detailColor, 0, null, 0, null, 0, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
+            }
+            composer.H();
+            composer.P(-1599373590);
+            if (linhaLocal != null) {
+                Y_2 localStyle = ((p5_2) composer.y(q5_2.a)).l;
+                long localColor = ((s0_2) composer.y(u0_2.a)).s;
+                e5_2.b(linhaLocal, null, localColor, 0, null, 0, null, 0, 0, false, 0, 0, localStyle, composer, 0, 0, 65530);
             }
             composer.H();
             Y_2 hintStyle = ((p5_2) composer.y(q5_2.a)).o;
@@ -140,4 +143,32 @@
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Returns value when it is non-null and kotlin.text.n_2.B returns false for it, and null
+     * otherwise. Null is checked first, so the test never receives null.
+     */
+    private static String usable(String value) {
+        if (value == null || kotlin.text.n_2.B(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the non-null parts with SEPARADOR, keeping their order. Returns null when no part is
+     * left, so the caller emits no line for it.
+     */
+    private static String juntar(String[] parts) {
+        ArrayList filtradas = new ArrayList();
+        for (String p : parts) {
+            if (p != null) {
+                filtradas.add(p);
+            }
+        }
+        if (filtradas.isEmpty()) {
+            return null;
+        }
+        return kotlin.collections.n_2.H(filtradas, SEPARADOR, null, null, null, 62);
+    }
 }
